A running timer session is lost whenever the timing screen goes away before the user taps stop. Pressing back while the clock runs throws the session away without a word. So does the activity being recreated, for example after the system kills the process in the background. Both cases simply reset the timer.

Leaving the screen during a run should end and record the session just as stopping would. The three-second minimum still applies. A recreated screen should carry on counting from the original start.

A session finished before the stored history has loaded must also not overwrite that history.

Today the running state lives only in the selected flag of `toggleView` and in `currentTimer.startTime`. Both belong to the activity instance. `onDestroy` calls `super.onDestroy()`, then `markStep`, and then `timerHandler.removeMessages(0)`, and does nothing else. If the user presses back while the timer runs, the session ends with no `endTime` and no record. Nothing in `onDestroy` tells a real exit apart from a recreation, and no state is written to the instance bundle.

Take a session started at some time T where the user taps back at T + 65 s. Under the present lines the pending tick is dropped and nothing reaches `key_timer_record`, so 65 seconds of timing vanish. Under the new lines, `onDestroy` sees `isFinishing()` and `isRunning()` and ends the session through the same stop path the toggle uses. The elapsed time is 65000 ms. That is not below 3000, so a copy is saved and persisted.

If the user backs out at T + 2 s, the stop path finds 2000 < 3000 and returns without saving. That matches what tapping stop does. The one difference is that no toast appears, because the activity is on its way out.

For recreation I use the instance-state bundle, not MMKV. The launching Intent, which carries the TimerInfo under the class's simple name, survives recreation anyway. All that is missing is the fact that the timer was running and when it started. `onSaveInstanceState` stores a running flag and, when running, `currentTimer.startTime`. After `initData` has run, `onCreate` reads these back and restarts the timer with the saved start.

A persistent MMKV key for the running session would also survive a full exit. That would mean choosing which timer a stored session belongs to and inventing a new stored format. Neither is needed once leaving the screen records the session. With the bundle approach, a recreation at T + 40 s resumes with `startTime` = T. `updateTimeText` immediately shows `formatDuration(40)`, because (long)(40000 / 1000f + 0.5f) is 40. Today the same recreation shows whatever the layout starts with, and the timer sits stopped.

To share the stop and start logic between the toggle, the exit path and the restore path, I split `toggleTimer` into `stopTimer(boolean showToast)` and `startTimer(long startTime)`. The stop half keeps its order exactly. It clears the selection, stamps `endTime`, sends message 0 so the handler draws the final time and clears queued ticks, applies the 3000 ms check, and calls `saveRecord`. The only new part is that the toast is conditional.

The start half keeps setting the selection, stamping the start, refreshing the text, and scheduling the first tick one second later. The tap still passes `System.currentTimeMillis()`, so tapping behaves as before. I adjust the comment about the first tick, because the immediate refresh now also covers a resumed session.

In `onDestroy` the stop call comes before `super.onDestroy()`, and the existing `removeMessages(0)` still runs afterwards. It therefore also drops the message that `stopTimer` just sent. Nothing needs drawing at that point.

Saving on exit, and especially after a restore, exposes an ordering problem that already exists. `initData` loads the records through `AsyncRunner`, which probably runs `loadRecords` off the main thread and delivers the result later. The adapter is created with null, so it probably starts empty. If `saveRecord` runs before `showRecords`, it inserts the copy into an empty adapter and encodes `recordAdapter.items` under `key_timer_record`. That writes a single entry over up to 20 stored sessions. Then `showRecords` calls `updateItems(list, true)`, which very likely replaces the adapter contents, so the new session drops out of the list as well.

With a fresh start this needs a stop within three seconds of a slow load, which is unlikely. With a restored session that is already minutes long, one quick tap is enough. So I guard it. A `recordsLoaded` flag becomes true in `showRecords`. Until then `saveRecord` puts the copy into `pendingRecords` instead of touching the adapter or storage.

`showRecords` hands the loaded list to the adapter first. It then replays the pending copies in the order they were finished through the same insert-and-persist step. The newest ends up on top, and the write contains the stored history plus the new sessions. The insert step keeps the existing rule of dropping the last item when the count is at the limit, and it still calls `notifyDataSetChanged`. I name the limit `MAX_RECORDS` = 20 instead of repeating the literal, and I keep the `==` comparison so trimming behaves exactly as before.

Pending copies can still exist when the activity is destroyed before the load ever delivers: a quick back press on a restored session, or a recreation during the load. Then `onDestroy` writes them directly. It reads the stored list synchronously with `loadRecords`, which already returns an empty list for missing or unparsable data. It puts each pending copy at index 0, trims from the end down to 20, encodes under the same key and clears the pending list.

This runs on every destroy, not only on finishing. That way a recreation cannot lose them either. If the async callback still arrives afterwards, the pending list is empty and nothing is replayed twice.

The stored format does not change. The key stays `key_timer_record`, the value is still a JSON array of TimerInfo, newest first, and there are at most 20 entries. A stop tap on a screen whose history has already loaded follows exactly the old path. The new bundle keys exist only in the instance state and are never written to disk. The caller that builds the Intent with `putExtra(TimingActivity.class.getSimpleName(), timerInfo)` is unaffected. `initData`, `saveRecord`, `isRunning` and `updateTimeText` keep their names and visibility.

Edge cases I keep in mind: a restore with no saved start falls back to the current time rather than zero, so the clock can never show decades. The restore only runs when the bundle says the timer was running. `onSaveInstanceState` is called before process death, so that path is covered even though `onDestroy` may never run then. The class comment must now mention the exit and recreation behaviour, since it describes stopping as the only way a session gets saved.

A test should cover several cases. A running session of at least three seconds, ended by `finish()`, appears at the top of the stored list. One shorter than three seconds is not stored and shows no toast. A recreated activity keeps `isRunning()` true with the original `startTime`. A session saved before `showRecords` runs ends up alongside the existing stored entries instead of replacing them, with 20 as the ceiling.

@@ -4,7 +4,10 @@
  * selected state serves as the running flag. Starting stamps startTime and schedules TimerHandler
  * ticks, and each tick refreshes the elapsed-time text and reschedules itself while that flag
  * stays set. Stopping stamps endTime and, for sessions of at least three seconds, saves a copy of
- * the timer to the list and to storage.
+ * the timer to the list and to storage. Leaving the screen while the timer runs stops and records
+ * the session the same way, without the short-session toast, and a recreated activity resumes a
+ * running session from its original start time. Sessions finished before the stored list has been
+ * loaded are held back and merged with it instead of overwriting it.
  */
 package vch.qqf.walk.review.timer;
 
@@ -52,6 +55,17 @@
 
     public TimerInfo currentTimer;
     public TimerRecordAdapter recordAdapter;
+
+    /**
+     * Set once the stored records have reached the adapter. Sessions finished before that are kept
+     * in pendingRecords, oldest first, so the asynchronous load cannot replace them.
+     */
+    public boolean recordsLoaded;
+    public final List<TimerInfo> pendingRecords = new ArrayList<>();
+
+    private static final String STATE_RUNNING = "state_timer_running";
+    private static final String STATE_START_TIME = "state_timer_start_time";
+    private static final int MAX_RECORDS = 20;
 
     /**
      * Created in initData; onDestroy relies on it being set to drop pending ticks.
@@ -73,10 +87,41 @@
         markStep(0.6175722674857492);
         setupListeners();
         initData();
+        restoreRunningState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running session is kept across recreation, including after the process was killed in
+        // the background, so the timer resumes from its original start instead of being dropped.
+        outState.putBoolean(STATE_RUNNING, isRunning());
+        if (isRunning()) {
+            outState.putLong(STATE_START_TIME, currentTimer.startTime);
+        }
+    }
+
+    private void restoreRunningState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            return;
+        }
+        // Resumes with the saved start time, so the elapsed time keeps counting from where the
+        // session began.
+        startTimer(savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis()));
     }
 
     @Override
     public void onDestroy() {
+        // Leaving the screen while the timer runs ends the session as if it had been stopped, so it
+        // is recorded instead of silently discarded. A recreation keeps it running through
+        // onSaveInstanceState instead.
+        if (isFinishing() && isRunning()) {
+            stopTimer(false);
+        }
+        // Sessions still waiting for the stored list would otherwise be lost with this instance.
+        if (!recordsLoaded) {
+            flushPendingRecords();
+        }
         super.onDestroy();
         markStep(0.2514230444831993);
         timerHandler.removeMessages(0);
@@ -109,32 +154,42 @@
 
     private void toggleTimer() {
         if (toggleView.isSelected()) {
-            markStep(0.3603555118618884);
-            // Clearing the selection before sending the message makes the handler see the timer as
-            // stopped. It then draws the final time and removes any pending tick instead of
-            // rescheduling.
-            toggleView.setSelected(false);
-            currentTimer.endTime = System.currentTimeMillis();
-            timerHandler.sendEmptyMessage(0);
-            long time = currentTimer.endTime - currentTimer.startTime;
-            // Sessions under three seconds are dropped. Stopping after 2500 ms shows the toast and
-            // leaves both the list and storage unchanged.
-            if (time < 3000) {
-                markStep(0.6927221423129898);
+            stopTimer(true);
+        } else {
+            startTimer(System.currentTimeMillis());
+        }
+    }
+
+    private void stopTimer(boolean showToast) {
+        markStep(0.3603555118618884);
+        // Clearing the selection before sending the message makes the handler see the timer as
+        // stopped. It then draws the final time and removes any pending tick instead of
+        // rescheduling.
+        toggleView.setSelected(false);
+        currentTimer.endTime = System.currentTimeMillis();
+        timerHandler.sendEmptyMessage(0);
+        long time = currentTimer.endTime - currentTimer.startTime;
+        // Sessions under three seconds are dropped. Stopping after 2500 ms shows the toast (when
+        // asked for) and leaves both the list and storage unchanged.
+        if (time < 3000) {
+            markStep(0.6927221423129898);
+            if (showToast) {
                 ToastUtils.showCenterShort(this, "计时过短，不做记录！");
-                return;
             }
-
-            saveRecord();
-        } else {
-            toggleView.setSelected(true);
-            markTick(0.012537956F);
-            currentTimer.startTime = System.currentTimeMillis();
-            updateTimeText();
-            // The first tick comes one second after start; updateTimeText above has already
-            // refreshed the text for the fresh start.
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            return;
+        }
+
+        saveRecord();
+    }
+
+    private void startTimer(long startTime) {
+        toggleView.setSelected(true);
+        markTick(0.012537956F);
+        currentTimer.startTime = startTime;
+        updateTimeText();
+        // The first tick comes one second after start; updateTimeText above has already
+        // refreshed the text for the fresh or resumed start.
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     public boolean isRunning() {
@@ -190,25 +245,59 @@
 
     private void showRecords(List list) {
         recordAdapter.updateItems(list, true);
+        recordsLoaded = true;
+        // Sessions finished while the stored list was still loading are added on top now, oldest
+        // first, so they end up newest first and are written together with the stored ones.
+        for (TimerInfo record : pendingRecords) {
+            insertRecord(record);
+        }
+        pendingRecords.clear();
     }
 
     public final void saveRecord() {
-
-        // keep at most 20 records: drop the oldest before inserting the new one
-        if (recordAdapter.getItemCount() == 20) {
+        // Saves a copy, so the entry stays fixed while currentTimer is reused for the next session.
+        TimerInfo record = currentTimer.copy();
+        if (!recordsLoaded) {
+            // The stored list has not reached the adapter yet; writing the adapter now would
+            // overwrite the stored history with this single session.
+            pendingRecords.add(record);
+            return;
+        }
+        insertRecord(record);
+    }
+
+    private void insertRecord(TimerInfo record) {
+        // keep at most MAX_RECORDS records: drop the oldest before inserting the new one
+        if (recordAdapter.getItemCount() == MAX_RECORDS) {
             isDebugMode();
             recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
         }
 
-        // Inserts a copy at the top, so the list entry stays fixed while currentTimer is reused
-        // for the next session.
-        recordAdapter.insertItem(currentTimer.copy(), 0);
+        // Inserts the record at the top.
+        recordAdapter.insertItem(record, 0);
         recordAdapter.notifyDataSetChanged();
         markStep(0.5236736975964592);
 
-        // Persists the whole adapter list, already trimmed to 20, as JSON, so the next loadRecords
-        // sees the same order.
+        // Persists the whole adapter list, already trimmed to MAX_RECORDS, as JSON, so the next
+        // loadRecords sees the same order.
         MMKV.defaultMMKV().encode("key_timer_record", QfqStringUtil.toJson(recordAdapter.items));
+    }
+
+    private void flushPendingRecords() {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        // Merges the held-back sessions straight into storage, newest first, keeping the same
+        // MAX_RECORDS limit as the adapter path.
+        List<TimerInfo> stored = (List<TimerInfo>) loadRecords();
+        for (TimerInfo record : pendingRecords) {
+            stored.add(0, record);
+        }
+        while (stored.size() > MAX_RECORDS) {
+            stored.remove(stored.size() - 1);
+        }
+        MMKV.defaultMMKV().encode("key_timer_record", QfqStringUtil.toJson(stored));
+        pendingRecords.clear();
     }
 
     public static boolean isDebugMode() {
